The layout of the video `dataflg` is written only as bare hex literals inside `getDataflg` and `setDataflg`. Bit 0 means deleted and bit 1 means valid.

Code that builds query parameters for video lookups, or that reads a raw flag from a result, has no shared definition of those bits. It has to copy the numbers, which invites drift. This matters most for "enabled and not deleted", which is what listing pages need.

The bit meanings, and simple ways to pack and read them, should be available from the video entity itself. The flag values the entity stores and returns must not change.

Today the entity keeps two booleans, `delete` and `valid`, and a `Long dataflg`. `getDataflg` overwrites the stored field on every call with `0L | (delete ? 0x00000001 : 0x00000000) | (valid ? 0x00000002 : 0x00000000)`. `setDataflg` stores its argument and, when the argument is not null, derives `delete` from bit 0 and `valid` from bit 1. The bit 1 test is `dataflg >> 0x00000001 & 0x00000001`. The layout exists only as these literals and a few comments, among them the one-line "bit 0: deleted, bit 1: valid" and the `isDelete` javadoc "Mirrors bit 0 of dataflg".

That works inside the class but leaves everyone else guessing. The service for this entity offers `findVideoByParams(Long siteId, Map param)`. A caller that wants only shown videos probably has to put a dataflg value into that map. Today it can only write 2 by hand, or build a throwaway `Video`, set the booleans and call `getDataflg`. Code that gets a raw flag back from a query or a report is in the same position and would re-implement the shift-and-mask.

What I want is a single public definition of the layout that the entity itself also uses. Then the in-class logic and any outside code cannot disagree. The feature is small: named constants for the two bits, and a static way to pack the two booleans. It also needs static ways to read each bit from a raw `Long`, and a static test for "enabled and not deleted".

I add `DATAFLG_DELETE` as 1 and `DATAFLG_VALID` as 2, both `long`. I add `DATAFLG_MASK` as their union, 3. I add `DATAFLG_AVAILABLE`, which equals `DATAFLG_VALID`, because the available state is "valid bit set, delete bit clear". The constants sit right under `serialVersionUID`. Being `static`, they do not touch the serialized form of instances.

The packing moves into `toDataflg(boolean delete, boolean valid)`, which returns a primitive `long`. `getDataflg` now assigns `toDataflg(delete, valid)` to the field, which autoboxes to `Long`, and returns the field as before. The results are the same for every combination. `toDataflg(false, false)` is 0, `toDataflg(true, false)` is 1, `toDataflg(false, true)` is 2 and `toDataflg(true, true)` is 3, exactly what the current expression gives. The existing comment inside `getDataflg` about 1 | 2 = 3 stays true. I only extend the comment above it to name the constants next to the bit positions.

For reading, `hasDeleteBit(Long)` tests `(dataflg & DATAFLG_DELETE) == DATAFLG_DELETE`. `hasValidBit(Long)` tests `(dataflg & DATAFLG_VALID) == DATAFLG_VALID`. The latter is equivalent to the current shift form: shifting right by one and masking with 1 checks the same bit as masking with 2 directly. The precedence remark in `setDataflg` ("Shift binds tighter than &") no longer describes anything once the shift is gone. I drop it there and carry its examples into the helper's javadoc: 2L or 3L give true, 1L gives false.

`setDataflg` then calls the two helpers inside its existing `if (dataflg != null)` block. I considered leaving `setDataflg` alone and only adding the helpers. That would leave two copies of the bit test in one class, the very drift the task is about, so the setter uses the helpers too.

The current assignments go through `Boolean.TRUE : Boolean.FALSE` ternaries into primitive fields. The helpers return primitive `boolean` directly, which gives the same values without the detour. The assignments keep their order, delete first and then valid.

Null needs a decision for the static readers. `setDataflg(null)` deliberately leaves the booleans untouched, and that behaviour stays because the null guard in the setter stays. The static readers have no previous state to fall back on. The natural reading is that a missing flag has no bits set, so `hasDeleteBit(null)`, `hasValidBit(null)` and `isAvailable(null)` all return false. A null-check with `&&` short-circuits before unboxing, so none of them can throw. Only the static readers get this null handling; the setter path never passes them null.

`isAvailable(Long)` masks with `DATAFLG_MASK` before comparing to `DATAFLG_AVAILABLE`. This matches how the entity already treats high bits: they are ignored for meaning and dropped by the next `getDataflg`. For example, `isAvailable(6L)` computes 6 & 3 = 2 and returns true. `isAvailable(3L)` gives 3, which is not 2, and returns false. `isAvailable(1L)` gives 1 and returns false.

I also want a known example to run through both old and new lines. With `setDataflg(5L)`, the current code sets `delete` true (5 & 1 is 1) and `valid` false (5 >> 1 is 2, and 2 & 1 is 0). `getDataflg` then returns 1. With the new lines, `hasDeleteBit(5L)` is true and `hasValidBit(5L)` is false (5 & 2 is 0), and `getDataflg` returns `toDataflg(true, false)`, which is 1. The comment in `setDataflg` giving exactly this example stays accurate.

I keep the static methods out of bean-getter shape where that would matter. They are static, so property introspection skips them. They take an argument, so they never look like a zero-argument getter, and no new bean property shows up when the entity is serialized. The name `isAvailable` is static and takes a `Long`, so it cannot clash with the instance `isValid` and `isDelete`. I deliberately do not add an instance getter such as an available property, because that would add a field to any JSON or mapping output.

Nothing else about the class changes. The stored format is still the low two bits of one long. The existing behaviour covered by tests should keep holding: after `setDataflg(2L)` delete is false and valid true, after `setDataflg(1L)` delete is true and valid false, a null set changes nothing, and `setDataflg(4L)` followed by `getDataflg` returns 0. The last holds because `hasDeleteBit(4L)` and `hasValidBit(4L)` are both false and `toDataflg(false, false)` is 0.

The javadoc on the `dataflg` field and on `isDelete` and `isValid` should point at the constants, so readers of the booleans find the layout. I extend the file header the same way.

A test should pin down `toDataflg` for all four combinations against `getDataflg` on an instance with the same booleans. It should check that `hasDeleteBit` and `hasValidBit` agree with `isDelete` and `isValid` after `setDataflg` for 0 through 3 and for 5. It should check null on the three static readers, and `isAvailable` for 2, 6, 3 and 0.

@@ -2,7 +2,8 @@
  * Serializable video record for a site with audit fields; its delete and valid booleans are packed
  * into and out of the Long dataflg. getDataflg rebuilds dataflg from the two booleans on every
  * call, and setDataflg unpacks the low two bits back into them. The booleans therefore decide what
- * the flag reads back as.
+ * the flag reads back as. The bit values, and static helpers that pack and read them, are public so
+ * that code building query parameters or reading raw flags shares one definition of the layout.
  */
 package cn.welravia.cms.video.api.domain;
 
@@ -18,6 +19,26 @@
     private static final long serialVersionUID = 6044251639340539801L;
 
     /**
+     * dataflg bit 0: the record is logically deleted.
+     */
+    public static final long DATAFLG_DELETE = 0x00000001L;
+
+    /**
+     * dataflg bit 1: the record is enabled.
+     */
+    public static final long DATAFLG_VALID = 0x00000002L;
+
+    /**
+     * All dataflg bits that carry meaning; getDataflg never returns a value outside this mask.
+     */
+    public static final long DATAFLG_MASK = DATAFLG_DELETE | DATAFLG_VALID;
+
+    /**
+     * The dataflg of a record that is enabled and not deleted, i.e. one that should be shown.
+     */
+    public static final long DATAFLG_AVAILABLE = DATAFLG_VALID;
+
+    /**
      * 视频配置ID
      */
     private Long videoConfigId;
@@ -47,6 +68,8 @@
     private boolean valid = Boolean.FALSE;
     /**
      * 标识字段
+     * <p>
+     * Packed from delete (DATAFLG_DELETE) and valid (DATAFLG_VALID), see {@link #toDataflg(boolean, boolean)}.
      */
     private Long dataflg = 0L;
     /**
@@ -107,7 +130,7 @@
     }
 
     /**
-     * Mirrors bit 0 of dataflg; a change here shows up in the next getDataflg call.
+     * Mirrors bit 0 (DATAFLG_DELETE) of dataflg; a change here shows up in the next getDataflg call.
      */
     public boolean isDelete() {
         return delete;
@@ -117,6 +140,9 @@
         this.delete = delete;
     }
 
+    /**
+     * Mirrors bit 1 (DATAFLG_VALID) of dataflg; a change here shows up in the next getDataflg call.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -125,12 +151,12 @@
         this.valid = valid;
     }
 
-    // bit 0: deleted, bit 1: valid
+    // bit 0 (DATAFLG_DELETE): deleted, bit 1 (DATAFLG_VALID): valid
     @Override
     public Long getDataflg() {
         // Overwrites the stored field on every call: delete and valid both true give 1 | 2 = 3,
         // valid alone gives 2, and neither gives 0.
-        this.dataflg = 0L | (delete ? 0x00000001 : 0x00000000) | (valid ? 0x00000002 : 0x00000000);
+        this.dataflg = toDataflg(delete, valid);
         return this.dataflg;
     }
 
@@ -142,11 +168,8 @@
         // A null argument leaves delete and valid unchanged, so a later getDataflg still returns a
         // number built from them, not null.
         if (dataflg != null) {
-            delete = (dataflg & 0x00000001) == 0x00000001 ? Boolean.TRUE : Boolean.FALSE;
-            // Shift binds tighter than &, so this tests bit 1: 2L or 3L makes valid true, and 1L
-            // makes it false.
-            valid = (dataflg >> 0x00000001 & 0x00000001) == 0x00000001 ? Boolean.TRUE : Boolean.FALSE;
-
+            delete = hasDeleteBit(dataflg);
+            valid = hasValidBit(dataflg);
         }
     }
 
@@ -190,5 +213,38 @@
         this.updatedt = updatedt;
     }
 
+    /**
+     * Packs the two flags into a dataflg value the same way getDataflg does: DATAFLG_DELETE when
+     * delete is true, DATAFLG_VALID when valid is true. toDataflg(false, true) is 2 and
+     * toDataflg(true, true) is 3.
+     */
+    public static long toDataflg(boolean delete, boolean valid) {
+        return 0L | (delete ? DATAFLG_DELETE : 0L) | (valid ? DATAFLG_VALID : 0L);
+    }
+
+    /**
+     * Reads bit 0 of a raw dataflg, as setDataflg does. A null flag counts as not deleted.
+     */
+    public static boolean hasDeleteBit(Long dataflg) {
+        return dataflg != null && (dataflg & DATAFLG_DELETE) == DATAFLG_DELETE;
+    }
+
+    /**
+     * Reads bit 1 of a raw dataflg, as setDataflg does: 2L or 3L give true, and 1L gives false.
+     * A null flag counts as not valid.
+     */
+    public static boolean hasValidBit(Long dataflg) {
+        return dataflg != null && (dataflg & DATAFLG_VALID) == DATAFLG_VALID;
+    }
+
+    /**
+     * Whether a raw dataflg describes a record that is enabled and not deleted. Bits outside
+     * DATAFLG_MASK are ignored, so 6L counts as available while 3L does not. A null flag is not
+     * available.
+     */
+    public static boolean isAvailable(Long dataflg) {
+        return dataflg != null && (dataflg & DATAFLG_MASK) == DATAFLG_AVAILABLE;
+    }
+
 
 }
